Two AmlPostAction values can be compared only as a whole today: equality says that they differ, but not where. Code that holds a previous and a current set of these settings has to compare alertRisk, blockRisk, retries and provider by hand to learn which of them moved, and such a copy goes stale when a field is added. Let an action report which of its four fields differ from another action's. When there is no other action, every field should count as different. Equality results, decoding and the missing-field failure must stay as they are.

The record holds three AmlRiskValue fields and a provider, and the only comparison it offers is equals. That method chains four Objects.equals calls with &&, so the answer collapses to one boolean and the information about which field differed is lost as soon as it is known. Anyone who wants that detail has to repeat the four comparisons outside the class, although the class is the natural owner of the list of its own fields.

A per-field answer is useful because the fields are consumed separately. SecurityRulesBuilder reads provider, alertRisk, blockRisk and retries one by one from a post action, so a caller could reasonably care that only the provider moved while the risk values stayed put. No caller asks for this yet, so I want the addition to be small and to leave existing callers alone.

For the shape of the answer, the class already has a vocabulary. The decoding constructor takes an int in which each of the four low bits stands for one field, and 15 means all are present. AmlPostActionSerializer writes alertRisk, blockRisk, retries and provider as elements 0 to 3, which matches bits 1, 2, 4 and 8. I reuse that layout for the result of changedFields and give each bit a public name, so a caller tests changed & PROVIDER and not a bare number. A list of field names would also work, but it allocates and pushes callers into string comparison, and a separate boolean method per field would mean four methods and no single summary.

Once the bits have names, the literal 15 in the constructor should come from them too. ALL_FIELDS is the union of the four, 1 | 2 | 4 | 8, which is 15, so both the check and the argument to throwMissingFieldException carry the same number as before. With i = 7 the masked value is 7, which is not 15 under the literal or under the constant, and the exception is thrown with 7 and 15 either way. With i = 15 the four fields are assigned as today. The comment on the constants warns against renumbering, because the presence mask is produced elsewhere and has to keep agreeing with them.

I also let equals rest on changedFields, returning true when the result is 0. Keeping two lists of four comparisons side by side would invite exactly the drift this is meant to prevent. The cost is that equals no longer stops at the first difference and always compares all four fields. For a record this small that is acceptable, and the boolean is the same as long as the field types have ordinary equals methods without side effects, which I take to be probably the case.

Take two actions that share alertRisk, blockRisk and retries but have unequal providers. At present equals returns false and nothing more can be learned from it. With the new method equals still returns false, and changedFields returns 8, which is PROVIDER alone. If instead alertRisk and retries differ, the result is 1 | 4, so 5. Two actions with four equal fields give 0, and equals gives true.

The absent case deserves a defined answer, because AmlActionsDtoSerializer decodes the post action as a nullable element, so a previous set of settings may have none. I return ALL_FIELDS for a null argument, since every field is then new. That does not leak into equals, where the instanceof check has already turned null away with false before changedFields is reached. Null field values on either side are handled by Objects.equals, as they are in the present comparison.

A test should change one field at a time and expect exactly its bit, then change two together and expect the union, and check 0 for equal actions and 15 for null. It should also confirm that swapping the two actions gives the same result, that equals is true exactly when the result is 0, and that constructing with a mask of 7 still raises the missing-field exception.

@@ -2,7 +2,8 @@
  * An immutable kotlinx-serializable record holding three AmlRiskValue fields and a provider field.
  * One constructor is used by the generated serializer: it checks a presence bitmask before
  * assigning the fields. The other constructor assigns the fields directly. Equality compares all
- * four fields, and toString prints them in declaration order.
+ * four fields, changedFields reports which of them differ with the same bits as that bitmask, and
+ * toString prints them in declaration order.
  */
 package unnamed;
 
@@ -13,21 +14,31 @@
 @Serializable
 public final class AmlPostAction {
     public static final AmlPostActionCompanion Companion = new AmlPostActionCompanion();
+
+    // One bit per field, in declaration order. The serializer's presence bitmask and the result of
+    // changedFields share this layout, so the values must not be renumbered.
+    public static final int ALERT_RISK = 1;
+    public static final int BLOCK_RISK = 1 << 1;
+    public static final int RETRIES = 1 << 2;
+    public static final int PROVIDER = 1 << 3;
+    private static final int ALL_FIELDS = ALERT_RISK | BLOCK_RISK | RETRIES | PROVIDER;
+
     public final AmlRiskValue alertRisk;
     public final AmlRiskValue blockRisk;
     public final AmlRiskValue retries;
     public final AmlProviderField provider;
 
     public AmlPostAction(int i, AmlRiskValue amlRiskValue, AmlRiskValue amlRiskValue2, AmlRiskValue amlRiskValue3, AmlProviderField amlProviderField) {
-        // Each of the four low bits marks one field as present, so 15 means all four were decoded.
+        // Each of the four low bits marks one field as present, so ALL_FIELDS (15) means all four
+        // were decoded.
         // With i = 7 the provider field is missing and the missing-field exception is thrown.
-        if (15 == (i & 15)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.alertRisk = amlRiskValue;
             this.blockRisk = amlRiskValue2;
             this.retries = amlRiskValue3;
             this.provider = amlProviderField;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, AmlPostActionSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, AmlPostActionSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null ends the branch so that the
             // final fields are never left unassigned.
             throw null;
@@ -49,11 +60,29 @@
         if (!(obj instanceof AmlPostAction)) {
             return false;
         }
-        AmlPostAction amlPostAction = (AmlPostAction) obj;
-        return Objects.equals(this.alertRisk, amlPostAction.alertRisk)
-                && Objects.equals(this.blockRisk, amlPostAction.blockRisk)
-                && Objects.equals(this.retries, amlPostAction.retries)
-                && Objects.equals(this.provider, amlPostAction.provider);
+        return changedFields((AmlPostAction) obj) == 0;
+    }
+
+    // Returns the union of the bits of all fields that differ from other, or 0 if none do. With no
+    // other action to compare against, every field counts as different.
+    public final int changedFields(AmlPostAction other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.alertRisk, other.alertRisk)) {
+            changed |= ALERT_RISK;
+        }
+        if (!Objects.equals(this.blockRisk, other.blockRisk)) {
+            changed |= BLOCK_RISK;
+        }
+        if (!Objects.equals(this.retries, other.retries)) {
+            changed |= RETRIES;
+        }
+        if (!Objects.equals(this.provider, other.provider)) {
+            changed |= PROVIDER;
+        }
+        return changed;
     }
 
     @Override
